The dashboard filter sheet can send the dashboard a different month text from the one it showed. It builds the four labels once when the view is created, but on a tap it formats the current month again from a fresh date. If the month turns while the sheet is open or kept in the back stack, the user sees "Feb - March" but the dashboard gets "Feb - April". The labels themselves also go stale. Each choice should be defined once, with its filter key and label, the label sent should always be the one shown, and reopening the sheet should show current months.

Today onCreateView does all the month work inline. It takes one Calendar for the current date and formats its full name with the MMMM pattern. It takes a second, separate Calendar.getInstance and moves it back a month. From that it derives lasttmonth_name and threetmonths_name through monthName. It then writes the four strings twice, once into the country array and once into the four text views, and calls SimpleDateFormat for the current month name seven separate times. The country array is filled but nothing reads it.

onClick is a switch on view id with four near-identical branches. The second branch sends lasttmonth_name. The first, third and fourth branches each create a new Calendar at tap time and format the current month again. The earlier month in the third and fourth labels comes from the fields set when the view was created. So the text sent is a mix of two moments: the earlier month from creation time and the current month from tap time.

That mix is the actual defect. Suppose the sheet is built at 23:59 on 31 March and tapped at 00:01 on 1 April. The third label shows "Feb - March", but the intent carries filter "Two Months" with month_name "Feb - April". The first label shows "March" and sends "April". The fourth shows "Jan - March" and sends "Jan - April". The second sends "Feb", which matches what it shows, but that is already a month out of date. The file's own header comment claims onClick sends the same text it showed. That holds only for the stored part of each label.

There is a smaller version of the same problem inside onCreateView. cal and cale are two independent getInstance calls, so in principle they can straddle a month boundary. The fix I want covers that for free.

The direction the code already points in is to treat the four labels as data. country exists and is documented as holding the labels in text-view order. So I build the labels in one place from one date and store them in country. Then I let everything else index into it: the text views by position, and onClick by position. I also add a parallel array of the four filter keys, so that a tap becomes "find which of the four views this is, send FILTER_KEYS[i] and country[i]". The four hand-written intent branches collapse into one. The thing the dashboard receives is then by construction the string on screen.

An alternative is to keep recomputing at tap time and also recompute the earlier months there. That would make the sent text consistent with itself, but not with what the user read and chose. It would still duplicate the label logic in two methods. Sending the displayed label is the honest behaviour, and the header comment already promises it.

Staleness is the other half. A BottomSheetDialogFragment goes through onResume each time it comes back to the foreground. So I rebuild the labels there, guarded on month_views being populated, which it is once onCreateView has run. On first show this builds the labels twice, once in onCreateView and once in onResume. That is a handful of string operations, and it means the view never appears without text even before resume. After a month turn while the app was in the background, reopening shows "March, Feb, Feb - March, Jan - March" replaced by "April, Mar, Mar - April, Feb - April", and taps send exactly those.

The label construction moves into a method that takes a Calendar and returns the four strings. It clones that calendar for the one-month-back copy instead of calling getInstance again. It formats the current month name once into a local so the three labels ending in it cannot disagree. It still sets lasttmonth_name and threetmonths_name, so those fields keep their meaning. Their doc now says they match the labels last built, rather than tying onClick to onCreateView. The debug println output stays as it is, with the current-month line now printing the formatted local. A small method wraps it: build from Calendar.getInstance, store into country, and write each text view from country by index.

The month arithmetic itself I leave exactly as it is, because it is correct. For a current month of March, cale is February with zero-based index 1, so lasttmonth_number is 2 (Feb) and threemonths_number is 1 (Jan). For January, cale is December of the previous year with index 11, giving 12 (Dec) and 11 (Nov), so the labels read "January, Dec, Dec - January, Nov - January" before and after. For February, cale is January with index 0, so lasttmonth_number is 1 (Jan) and the zero is mapped to 12 (Dec). The full name still follows the default locale while the short names stay fixed English forms. Changing that mix would change the texts the dashboard receives as month_name, and the dashboard probably matches on them.

monthName is a fifty-line switch that clears the shared field and then assigns it in every case. I replace it with a lookup in a twelve-entry table of the same three-letter names, indexed by monthnumber minus one. The public signature and the observable behaviour stay the same, including the quirk that a number outside 1 to 12 leaves monthname_str untouched and returns whatever it last held. I keep that because the doc comment describes it and nothing in the task asks to change it. The doc comment gets one wording fix, since there is no longer a case that fails to match but a table with no entry.

The click wiring becomes a loop over month_views, and onClick compares the tapped view against each entry by identity. Matching by identity rather than by R.id keeps the filter order and the label order tied to one array. The filter keys are the same four strings as before, "This Month", "Last Month", "Two Months", "Three Months", in the same order as the views. So the second view still sends "Last Month" and the fourth "Three Months". A tap on anything else does nothing, as the old switch did for unknown ids.

Callers only construct the fragment with the no-argument constructor, and both places that do so keep compiling and behaving the same. The members lasttmonth_name, threetmonths_name, country and monthName keep their names and types. I add no imports. Calendar, SimpleDateFormat, TextView and Intent are already imported, and the clone cast uses Calendar.

The comments that become false need fixing. The header no longer claims that the two derived names are kept. The country doc now says onClick sends from it. The onClick doc no longer describes a fresh Calendar at tap time. The inline comment about telling views apart by id now talks about position in month_views.

A test should pin these down. buildMonthLabels given a calendar set to some date in March under an English default locale returns "March", "Feb", "Feb - March", "Jan - March". Given a date in January it returns "January", "Dec", "Dec - January", "Nov - January". Given a date in February it returns "February", "Jan", "Jan - February", "Dec - February". monthName(0) and monthName(13) on a fresh instance return the empty string, and monthName(13) after monthName(5) returns "May". A click on third_month starts the dashboard with filter "Two Months" and month_name equal to third_month's text, whatever the clock says at tap time.

@@ -2,9 +2,10 @@
  * Bottom sheet that offers four dashboard period filters and opens the dashboard with the chosen
  * one. onCreateView inflates the sheet, wires the close row to dismiss, works out the previous
  * month and the month before it from the current date, and writes four labels: this month, last
- * month, last month to this month, and two months back to this month. The two derived short names
- * are kept in fields so that onClick sends the same text it showed. Each tap starts the dashboard
- * activity with a fixed filter key and that label.
+ * month, last month to this month, and two months back to this month. The labels are built once
+ * per pass from a single date, rebuilt whenever the sheet resumes, and kept in country so that
+ * onClick sends exactly the text it showed. Each tap starts the dashboard activity with the filter
+ * key at the same position and that label.
  */
 package com.cyvelix.asd.fragments;
 
@@ -37,12 +38,28 @@
     private BottomSheetBehavior bottomSheetBehavior;
     TextView first_month,second_month,third_month,fourth_month;
     /**
-     * Short names of the previous month and of the month before it; set in onCreateView and read
-     * in onClick, so onClick depends on the view having been created first.
+     * The four label views in display order; a tap is matched to its filter and label by its
+     * position here.
+     */
+    TextView[] month_views = {};
+    /**
+     * Filter keys sent to the dashboard, in the same order as the four label views.
+     */
+    static final String[] FILTER_KEYS = {"This Month", "Last Month", "Two Months", "Three Months"};
+    /**
+     * Three-letter English month names; the entry for a one-based month number is at that number
+     * minus one.
+     */
+    static final String[] SHORT_MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * Short names of the previous month and of the month before it; set each time the labels are
+     * built, so they always match the labels last built.
      */
     String lasttmonth_name,threetmonths_name;
     /**
-     * Receives the four labels in the same order as the four text views.
+     * Receives the four labels in the same order as the four text views; onClick sends the entry
+     * at the tapped view's position as month_name.
      */
     String[] country = {};
 
@@ -63,15 +80,54 @@
             }
         });
 
-        // cal holds the current date; its full month name comes from SimpleDateFormat with pattern
-        // MMMM, so its wording follows the default locale, while the derived names are fixed
-        // three-letter English forms.
-        Calendar cal = Calendar.getInstance();
-        System.out.println("======> Current Month <======" + new SimpleDateFormat("MMMM").format(cal.getTime()));
+        month_views = new TextView[]{first_month, second_month, third_month, fourth_month};
+        applyMonthLabels();
 
-        // cale is moved back one month; Calendar.add also rolls the year, so in January it lands
-        // on December of the previous year.
-        Calendar cale = Calendar.getInstance();
+        // All four labels share this fragment's onClick, which tells them apart by their position
+        // in month_views.
+        for (TextView month_view : month_views) {
+            month_view.setOnClickListener(this);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sheet can come back after the month has turned; rebuild the labels so the choices
+        // always start from the current month.
+        if (month_views.length > 0) {
+            applyMonthLabels();
+        }
+    }
+
+    /**
+     * Builds the four labels from the current date, stores them in country and writes them to the
+     * label views in the same order.
+     */
+    void applyMonthLabels() {
+        country = buildMonthLabels(Calendar.getInstance());
+        for (int i = 0; i < month_views.length; i++) {
+            month_views[i].setText(country[i]);
+        }
+    }
+
+    /**
+     * Returns the four labels for the given date in display order: this month, last month, last
+     * month to this month and two months back to this month. Also sets lasttmonth_name and
+     * threetmonths_name on the way.
+     */
+    String[] buildMonthLabels(Calendar cal) {
+        // The full month name of cal comes from SimpleDateFormat with pattern MMMM, so its wording
+        // follows the default locale, while the derived names are fixed three-letter English forms.
+        // It is formatted once so that every label ending in it agrees.
+        String current_month_name = new SimpleDateFormat("MMMM").format(cal.getTime());
+        System.out.println("======> Current Month <======" + current_month_name);
+
+        // cale is a copy of cal moved back one month; Calendar.add also rolls the year, so in
+        // January it lands on December of the previous year.
+        Calendar cale = (Calendar) cal.clone();
         cale.add(Calendar.MONTH, -1);
         System.out.println("Current date : " + (cale.get(Calendar.MONTH) + 2) + "-"
                 + cale.get(Calendar.DATE) + "-" + cale.get(Calendar.YEAR));
@@ -92,122 +148,39 @@
 
         // In an English locale with a current month of March, the labels read March, Feb, Feb -
         // March and Jan - March.
-        country = new String[]{new SimpleDateFormat("MMMM").format(cal.getTime()),lasttmonth_name,
-                lasttmonth_name+" - "+new SimpleDateFormat("MMMM").format(cal.getTime()),
-                threetmonths_name+" - "+new SimpleDateFormat("MMMM").format(cal.getTime())};
-        first_month.setText(new SimpleDateFormat("MMMM").format(cal.getTime()));
-        second_month.setText(lasttmonth_name);
-        third_month.setText(lasttmonth_name+" - "+new SimpleDateFormat("MMMM").format(cal.getTime()));
-        fourth_month.setText(threetmonths_name+" - "+new SimpleDateFormat("MMMM").format(cal.getTime()));
-
-        // All four labels share this fragment's onClick, which tells them apart by view id.
-        first_month.setOnClickListener(this);
-        second_month.setOnClickListener(this);
-        third_month.setOnClickListener(this);
-        fourth_month.setOnClickListener(this);
-
-        return view;
+        return new String[]{current_month_name, lasttmonth_name,
+                lasttmonth_name+" - "+current_month_name,
+                threetmonths_name+" - "+current_month_name};
     }
 
     /**
      * Maps a one-based month number to a three-letter English name by storing it in the shared
-     * monthname_str field and returning that field. Numbers outside 1 to 12 match no case, so the
+     * monthname_str field and returning that field. Numbers outside 1 to 12 have no entry in
+     * SHORT_MONTH_NAMES, so the
      * call returns whatever the field last held, which is the empty string before any match.
      */
     public String monthName(int monthnumber){
-
-
-        switch (monthnumber) {
-            case 1:
-                monthname_str = "";
-                monthname_str = "Jan";
-                break;
-            case 2:
-                monthname_str = "";
-                monthname_str = "Feb";
-                break;
-            case 3:
-                monthname_str = "";
-                monthname_str = "Mar";
-                break;
-            case 4:
-                monthname_str = "";
-                monthname_str = "Apr";
-                break;
-            case 5:
-                monthname_str = "";
-                monthname_str = "May";
-                break;
-            case 6:
-                monthname_str = "";
-                monthname_str = "Jun";
-                break;
-            case 7:
-                monthname_str = "";
-                monthname_str = "Jul";
-                break;
-            case 8:
-                monthname_str = "";
-                monthname_str = "Aug";
-                break;
-            case 9:
-                monthname_str = "";
-                monthname_str = "Sep";
-                break;
-            case 10:
-                monthname_str = "";
-                monthname_str = "Oct";
-                break;
-            case 11:
-                monthname_str = "";
-                monthname_str = "Nov";
-                break;
-            case 12:
-                monthname_str = "";
-                monthname_str = "Dec";
-                break;
+        if (monthnumber >= 1 && monthnumber <= SHORT_MONTH_NAMES.length) {
+            monthname_str = SHORT_MONTH_NAMES[monthnumber - 1];
         }
 
         return monthname_str;
     }
     /**
      * Each label starts the dashboard activity with a filter extra (This Month, Last Month, Two
-     * Months or Three Months) and a month_name extra matching the label text. The current month
-     * name is read again from a fresh Calendar at tap time, while the earlier month comes from the
-     * fields set in onCreateView.
+     * Months or Three Months) taken from FILTER_KEYS at the label's position in month_views, and a
+     * month_name extra taken from country at the same position, which is the text the label shows.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()){
-            case R.id.first_month:
-                intent=new Intent(getActivity(), MActivityDashboardNewActivity.class);
-                intent.putExtra("filter","This Month");
-
-                Calendar cal = Calendar.getInstance();
-                intent.putExtra("month_name",new SimpleDateFormat("MMMM").format(cal.getTime()));
+        for (int i = 0; i < month_views.length; i++) {
+            if (month_views[i] == v) {
+                Intent intent=new Intent(getActivity(), MActivityDashboardNewActivity.class);
+                intent.putExtra("filter", FILTER_KEYS[i]);
+                intent.putExtra("month_name", country[i]);
                 startActivity(intent);
                 break;
-            case R.id.second_month:
-                intent=new Intent(getActivity(), MActivityDashboardNewActivity.class);
-                intent.putExtra("filter", "Last Month");
-                intent.putExtra("month_name",lasttmonth_name);
-                startActivity(intent);
-                break;
-            case R.id.third_month:
-                intent=new Intent(getActivity(), MActivityDashboardNewActivity.class);
-                intent.putExtra("filter", "Two Months");
-                Calendar cal3 = Calendar.getInstance();
-                intent.putExtra("month_name",lasttmonth_name+" - "+new SimpleDateFormat("MMMM").format(cal3.getTime()));
-                startActivity(intent);
-                break;
-            case R.id.fourth_month:
-                intent=new Intent(getActivity(), MActivityDashboardNewActivity.class);
-                intent.putExtra("filter","Three Months");
-                Calendar cal4 = Calendar.getInstance();
-                intent.putExtra("month_name",threetmonths_name+" - "+new SimpleDateFormat("MMMM").format(cal4.getTime()));
-                startActivity(intent);
-                break;
+            }
         }
     }
 }
